The economic calendar list breaks on loosely-formed server data. A field sent as JSON null, such as a result that is not yet announced, shows as the text "null". An entry that is not an object crashes the screen while the day loads. Both should be handled gracefully.

When a search answers, the posted runnable reads the economicCalendarDtos array and builds one EconomicCalendarDto per element. Each element is fetched with optJSONObject(i) and used at once, and every field is read with json.optString(key). The comment claims this gives non-null text for every field. That holds only for a missing key. For a key present with an explicit JSON null, optString stringifies JSONObject.NULL and returns the four-character text "null". A resultValue or estimateValue that the server sends as null before the announcement would then be displayed literally. Separately, optJSONObject returns null for an element that is itself null or not an object. The first optString call would then throw inside the runnable on the UI thread, and because hideProgress has already run, the screen would just die.

I want both cases to collapse to harmless data. A JSON null field should become an empty string, the same as a missing key. A non-object element should be skipped rather than turned into an empty row. Passing "" as a fallback to optString does not help, because the fallback only applies when the key is absent. JSONObject.isNull is the right test, since it is true both for a missing key and for JSONObject.NULL. So I add a small private static helper that returns "" when isNull is true and optString otherwise, and read all nine fields through it. The null element check is a plain continue in the loop. An array that is missing entirely is already handled by the loop condition and stays as it is.

Two examples. For an element {"indicatorName":"CPI","resultValue":null}, today dto.getResultValue() is "null", and afterwards it is "". For an array [null, {"indicatorName":"CPI"}], today the loop throws a NullPointerException on the first element. Afterwards it yields exactly one dto, and the sequence check, cache replacement and setSelection(0) run as before. Real string values, including the literal text "null" sent as a string, still pass through unchanged, since isNull is false for them.

The comment about optString has to be rewritten to describe the new reading. A test should feed a response that mixes a JSON null field and a non-object element, then check the adapter items: the expected count, and empty strings where nulls were.

@@ -285,18 +285,22 @@
                         JSONArray array = ((WebClient.HttpResponse) response).parseJson().optJSONArray("economicCalendarDtos");
                         for (int i = 0; array != null && i < array.length(); i++) {
                             JSONObject json = array.optJSONObject(i);
+                            // An element that is not an object carries no entry and is skipped.
+                            if (json == null) {
+                                continue;
+                            }
                             EconomicCalendarDto dto = new EconomicCalendarDto();
-                            // optString returns an empty string for a missing key, so every field
-                            // is set to non-null text.
-                            dto.setAnnounceDate(json.optString("announceDate"));
-                            dto.setAnnounceTime(json.optString("announceTime"));
-                            dto.setGiCurrencyCode(json.optString("giCurrencyCode"));
-                            dto.setImportance(json.optString("importance"));
-                            dto.setImportanceName(json.optString("importanceName"));
-                            dto.setIndicatorName(json.optString("indicatorName"));
-                            dto.setEstimateValue(json.optString("estimateValue"));
-                            dto.setLastValue(json.optString("lastValue"));
-                            dto.setResultValue(json.optString("resultValue"));
+                            // optText gives an empty string for a missing key or a JSON null, so
+                            // every field is set to non-null text and never to "null".
+                            dto.setAnnounceDate(optText(json, "announceDate"));
+                            dto.setAnnounceTime(optText(json, "announceTime"));
+                            dto.setGiCurrencyCode(optText(json, "giCurrencyCode"));
+                            dto.setImportance(optText(json, "importance"));
+                            dto.setImportanceName(optText(json, "importanceName"));
+                            dto.setIndicatorName(optText(json, "indicatorName"));
+                            dto.setEstimateValue(optText(json, "estimateValue"));
+                            dto.setLastValue(optText(json, "lastValue"));
+                            dto.setResultValue(optText(json, "resultValue"));
                             dtos.add(dto);
                         }
                         // The new list replaces the cache wholesale rather than merging with the
@@ -321,6 +325,14 @@
     }
 
     /**
+     * Reads a field as text, giving an empty string for a missing key and for an explicit JSON
+     * null, which optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Dismisses the dialog and clears the reference, so repeated calls do nothing.
      */
     private void hideProgress() {
